The convenience recipe search screen forgets the chosen symptom and category whenever Android recreates the activity, for example after the process is reclaimed while the user is in another app. The screen then comes back with every button cleared and the search button disabled, so the user has to choose again. Please make the screen return with the same symptom and category selected, and with the search button usable whenever at least one of them was chosen. A fresh launch should still start with nothing selected, and opening the screen from elsewhere should work as it does now.

The selection on this screen lives only in the button views, as the header comment says, and the two getters read it back when the list is opened. At the end of onCreate the code calls clearSymptomSelection, clearCategorySelection and updateSearchButton without looking at savedInstanceState. Android does not include a view's isSelected flag in the saved view hierarchy, so nothing else brings the choice back. A recreated activity therefore always starts empty, although the user never left the screen on purpose.

Take a user who has chosen "health_balance" and "9701" before the system destroys the activity to recreate it. Under the present lines the new instance clears both groups, and updateSearchButton then leaves the search button disabled. With the change, the bundle carries "health_balance" and "9701", onCreate passes each code to its update method after the clearing, and both buttons come back selected with the search button enabled. If only "9701" was chosen, the symptom code is saved as null, the symptom group stays cleared, and the search button is still enabled by the category alone.

I save the two codes in onSaveInstanceState instead of one boolean per button. The getters already turn the button state into exactly these codes, and the update methods already accept them, so both directions use the vocabulary the screen has today. Keeping the codes in fields of the activity would not help, because the fields disappear with the instance. Such fields would also be a second copy of the selection that has to agree with the views after every tap.

The point that needs care is that the update methods toggle. The comment on updateCategorySelection says that a button ends up selected only if it matches the code and was not already selected, so passing "9701" while fourthButton is selected deselects it. Restoring is therefore correct only when the groups start out cleared. I keep the two clear calls where they are and run the restore directly after them, so each saved code meets an unselected button. The new method's comment states this order, because someone could otherwise move the call or invoke it twice and silently lose the selection.

I restore in onCreate and not in onRestoreInstanceState. The initial state of the buttons is already set up at the end of onCreate, so the clearing, the restoring and the final updateSearchButton call stay together and their order can be read in one place. The final call remains necessary for the case where both saved codes are null, because clearing with null does not refresh the search button. For each code that is present the button is refreshed once more than needed, which is harmless because the refresh only recomputes its enabled state.

A first launch has a null savedInstanceState, so the restore is skipped and the screen starts with nothing selected and the search button disabled, as it does now. createIntent keeps its signature, so OrganizationTopNavigator, which starts the screen with createIntent(it), needs no change. The two keys are private to the companion object, since no other class has a reason to read them. One thing still has to be checked: BaseActivity is probably fine with an onSaveInstanceState override that takes a non-null Bundle, but a different nullability declared there would have to be matched.

Two comments become inaccurate and have to follow the behaviour. The header says the getters read the selection when the list is opened, and they will now also be read when the state is saved. The comment in onCreate says the search button starts disabled with nothing selected, which will hold only when no selection is restored.

A test should select one symptom and one category, recreate the activity, and check that the same two buttons are selected and the search button is enabled. A second case should recreate with only a category chosen, and a third with nothing chosen, where the search button must stay disabled. It is also worth recreating twice in a row, because that shows the restored selection is itself saved again, and then tapping a restored button once, which should deselect it.

@@ -3,8 +3,9 @@
  * the convenience recipe list with the chosen codes. Each tap goes through a select method into
  * updateSymptomSelection or updateCategorySelection, which rewrite every button in that group and
  * then refresh the search button. The button views hold the selection state, and the two getters
- * read it back when the list is opened. Leaving by back or the close icon runs through finish, so
- * the push-right transition is applied.
+ * read it back when the list is opened and when the activity saves its state. A recreated activity
+ * selects the saved buttons again in onCreate. Leaving by back or the close icon runs through
+ * finish, so the push-right transition is applied.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe
 
@@ -30,6 +31,11 @@
     private var isEnabledAlreadyOpen = true
 
     companion object {
+        // Saved-state keys for the selected codes; the value is null when the group has no
+        // selection.
+        private const val STATE_SYMPTOM_CODE = "symptom_code"
+        private const val STATE_CATEGORY_CODE = "category_code"
+
         fun createIntent(context: Context?): Intent {
             return Intent(context, ConvenienceRecipeSearchActivity::class.java)
         }
@@ -106,11 +112,25 @@
         }
 
         // Clearing passes null, which skips updateSearchButton, so the search button is refreshed
-        // explicitly here and starts disabled with nothing selected.
+        // explicitly here. It starts disabled when nothing is selected, as on a first launch, and
+        // enabled when restoreSelection brings a saved selection back.
         setContentView(binding.root)
         clearSymptomSelection()
         clearCategorySelection()
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         updateSearchButton()
+    }
+
+    /**
+     * Saves the selected codes, because the saved view hierarchy does not include isSelected and
+     * the selection would be lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYMPTOM_CODE, getSelectedSymptomCode())
+        outState.putString(STATE_CATEGORY_CODE, getSelectedCategoryCode())
     }
 
     private fun clearSymptomSelection() {
@@ -211,6 +231,16 @@
     }
 
     /**
+     * Selects the buttons for the codes written by onSaveInstanceState. The update methods toggle,
+     * so this must run while both groups are cleared; a button that is already selected would be
+     * deselected instead. A null code leaves its group cleared.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        updateSymptomSelection(savedState.getString(STATE_SYMPTOM_CODE))
+        updateCategorySelection(savedState.getString(STATE_CATEGORY_CODE))
+    }
+
+    /**
      * Toggles within the category group: a button ends up selected only if it matches the code and
      * was not already selected, so all the others are cleared. For example, with fourthButton
      * selected, passing "9701" gives true && !true, which deselects it and leaves no category.
